When reminders are re-registered after a reboot or a clock change, the daily reminder is always put on today's date at the stored hour and minute. If that time has already passed today, say the device restarts at 09:00 with a 07:30 reminder, the reminder is handed to the scheduler with a trigger time in the past. It then probably fires straight away instead of at the next proper occurrence. The daily reminder should instead be scheduled for its next real occurrence: today if the time is still ahead, otherwise tomorrow at the same time.

Today `doWork` builds the daily alarm inline. It takes `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and overwrites `HOUR_OF_DAY` and `MINUTE` with the stored values and `SECOND` with 1. It then passes that calendar with `getAlarmJobId()` to `scheduleDailyReminder`. The date is never touched, so the result is always today. Nothing checks whether that moment is earlier than now.

This worker is enqueued by the boot receiver and the time-change receiver. Those are exactly the moments when the stored time is likely to lie behind the current clock. After a reboot at midday, or after the user moves the clock forward, a morning reminder turns into a trigger time hours in the past. How `AlarmScheduler.scheduleDailyReminder` treats a past time still has to be checked. Alarm APIs on the platform usually fire a past trigger immediately, so the likely effect is a spurious reminder right after boot, followed by whatever repeat the scheduler sets up from that wrong anchor.

I want one small function that answers a single question: given an hour, a minute and a "now", when is the next daily alarm? I keep it separate from `doWork` for two reasons. The decision is pure calendar arithmetic, so it can be tested without Realm, preferences or a worker. It also takes `nowMillis` as a parameter rather than reading the clock itself, so a test can fix the current time. I make it a package-private static method for that reason. It does not change the worker's public surface, and the receivers only refer to the class itself.

The function keeps the current construction exactly. It starts from the calendar for now, replaces hour and minute, and sets the second to the same value 1, now held in a named constant next to the fields. Milliseconds stay those of now, as before. Only then does it compare against now. If the candidate is not strictly after now, it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`.

I could add a fixed 24 hours in milliseconds instead, but that shifts the wall-clock time by an hour when a daylight saving change falls in between. Adding a calendar day keeps the hour and minute fields as the user set them. I also considered leaving the past-time case to `AlarmScheduler`, but that class is shared with the per-entry reminders and has no notion of "next occurrence of a daily time". The worker is where today's date gets chosen, so it is the right place to choose tomorrow.

Two examples. Say now is today at 09:00:00.250 and the stored time is 7:30. The present code hands over today at 07:30:01.250, which is already in the past. The new code sees that this is not after now and hands over tomorrow at 07:30:01.250. With a stored time of 22:15 and the same now, both the old and new code give today at 22:15:01.250, so nothing changes when the time is still ahead.

The boundary matters. Because the comparison is "not after", a now of exactly 07:30:01.250 moves the alarm to tomorrow. Scheduling for the current instant has the same immediate-fire problem. A now of 07:30:00.500 gives today at 07:30:01.500, which is still ahead by a second and stays today. Month and year ends need no special handling, since `Calendar.add` rolls them over.

Inside the `hasDailyAlarm()` branch, `prefs` is already known to be non-null. So I read the hour and minute directly when calling the new function and drop the `prefs != null ? ... : 0` fallbacks for those two values. I leave the job-id argument and its comment as they are, because that part of the behaviour does not change. The comment that described "today at 07:30:01" moves into the function's documentation and now says the date rolls forward when the time has passed. The header comment of the class also claims the calendar is set to today, so I correct it to describe the next occurrence.

A unit test should pin down four things against a fixed `nowMillis`: a future time today stays on today, a past time moves to tomorrow with the same hour, minute and second, an exact match moves to tomorrow, and a now on the last day of a month gives the first of the next month. A test spanning a daylight saving switch in a zone that has one would confirm the hour field is preserved.

Nothing else in the worker changes. The Realm opening, the per-entry `rescheduleDiaryReminder` loop, the construction of the scheduler and the `Result.success()` return all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Worker that re-registers reminders. It opens the app's Realm database and settings, reschedules
  * the alarm of every diary entry whose haveAlarm field is true, and, when a daily alarm is
- * enabled, schedules it again using a calendar set to today at the stored hour and minute.
+ * enabled, schedules it again at the next occurrence of the stored hour and minute: today if that
+ * time is still ahead, otherwise tomorrow, so a reminder is never handed over for a time that has
+ * already passed.
  * openRealm runs first, because the AlarmScheduler is built from that Realm together with the
  * settings. Every path that returns reports success.
  */
@@ -29,6 +31,9 @@
 public final class ResetAlarmsWorker
   extends Worker
 {
+  // Second of the minute at which the daily alarm rings.
+  private static final int DAILY_ALARM_SECOND = 1;
+  
   private Context appContext;
   private Realm realm;
   private AlarmScheduler alarmScheduler;
@@ -69,13 +74,8 @@
     }
     
     if(prefs != null && prefs.hasDailyAlarm()) {
-      Calendar alarmCalender = Calendar.getInstance();
-      alarmCalender.setTimeInMillis(System.currentTimeMillis());
-      // Only the time fields are replaced, so the date stays today: a stored hour of 7 and minute
-      // of 30 give today at 07:30:01, with the milliseconds of the current time left unchanged.
-      alarmCalender.set(Calendar.HOUR_OF_DAY, prefs != null?prefs.getDailyAlarmHour():0);
-      alarmCalender.set(Calendar.MINUTE, prefs != null?prefs.getDailyAlarmMinute():0);
-      alarmCalender.set(Calendar.SECOND, 1);
+      Calendar alarmCalender = nextDailyAlarm(prefs.getDailyAlarmHour(), prefs.getDailyAlarmMinute(),
+        System.currentTimeMillis());
       if(alarmScheduler != null) {
         // The stored job id, or -1 if none has been saved, is passed along with the calendar.
         alarmScheduler.scheduleDailyReminder(prefs != null?prefs.getAlarmJobId():0, alarmCalender);
@@ -83,6 +83,27 @@
     }
     
     return Result.success();
+  }
+  
+  /*
+   * Returns the next moment the daily alarm should ring, seen from nowMillis. The date starts as
+   * today and only the time fields are replaced, so a stored hour of 7 and minute of 30 give today
+   * at 07:30:01, with the milliseconds of nowMillis left unchanged. When that moment is not after
+   * nowMillis it has already passed today, and the calendar is moved forward one calendar day,
+   * which keeps the same hour and minute even across a daylight saving change: with nowMillis at
+   * 09:00 the result is tomorrow at 07:30:01.
+   */
+  static Calendar nextDailyAlarm(int hour, int minute, long nowMillis) {
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    Calendar alarmCalender = (Calendar) now.clone();
+    alarmCalender.set(Calendar.HOUR_OF_DAY, hour);
+    alarmCalender.set(Calendar.MINUTE, minute);
+    alarmCalender.set(Calendar.SECOND, DAILY_ALARM_SECOND);
+    if(!alarmCalender.after(now)) {
+      alarmCalender.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return alarmCalender;
   }
   
   private final Realm openRealm() {
